The helper that calls the CARSERWS web service adds the agent credentials and the encrypted service code to whatever parameter map the caller passes in, and it does this by writing into the caller's own map. After any call, that map holds the agent password and can leak into later calls or other code that reuses it. If a caller ever sets one of those parameter names itself, the value is silently replaced. Each request should be built without touching the caller's map, and callers should get a clear error when they try to supply a parameter the helper owns.

Every public call method here (callBoolean, callDouble, callString and callList) passes the caller's map through addCommonMethodParams before handing it to the WebServiceHelper. That method creates a new LinkedHashMap only when the argument is null. Otherwise it puts "wsCodeCrypt", "caUid" and "caPwd" straight into the map it was given and returns that same object. So the request map and the caller's map are one object, and the caller ends up holding the agent's uid and password after the call returns.

This matters because of how the business classes probably use the helper. They build a LinkedHashMap of method parameters, call something like callString("CheckBalance", methodParams) or callList("GetUserByUserPhoneXML", ...), and then drop the map or keep it around. Any caller that reuses a map for a second call, logs it, or keeps it as a field now carries credentials it never asked for. A second problem is silent overwriting. If a caller puts its own "caUid" into the map, for example a user id meant for another purpose, put replaces the value with the stored agent uid. The key keeps its original position, so the request goes out with a different meaning than the caller intended, and nothing reports it.

Here is a concrete case. A caller passes a map with one entry, "dbcode" → "A1". Today the request carries dbcode, wsCodeCrypt, caUid and caPwd in that order, and after the call the caller's map also has those four entries. If the caller instead passes a map whose first key is "caUid" → "someone", today the request has caUid first with the preference value, then wsCodeCrypt and caPwd, and "someone" is gone without a trace. With null, today a fresh map with the three common entries is sent.

I want addCommonMethodParams to always build a fresh LinkedHashMap for the request. It copies the caller's entries in their iteration order and then appends the three common entries. Keeping the caller's entries first and the common ones last keeps the parameter order that goes over the wire the same as today for every well-behaved caller. That matters because SOAP calls may well be positional on the server side, and I do not want to change what the service receives. The null case keeps producing a map with just the three common entries, in the same order as now.

For the collision case I choose to reject the name rather than quietly let the caller's value win or quietly keep the stored value. Letting the caller override the credentials would change what gets sent to the server. Keeping today's overwrite keeps the silent surprise. An IllegalArgumentException raised while copying names the offending key and says the helper supplies it. All four call methods already declare throws Exception, so this needs no signature change and no caller code changes to compile. The business classes probably never set these keys, so their calls behave exactly as before apart from the map no longer being touched.

To keep the three names in one place I lift them into private constants and put them in a small array that the check walks. The puts use the same constants, so the check and the insertion cannot drift apart. The comparison uses equals, not a case-insensitive match, because the service parameter names are case-sensitive and a key like "CAUID" is a different parameter as far as the request is concerned. The copy loop needs Map.Entry, so java.util.Map becomes a new import. LinkedHashMap and List are already imported.

I considered copying with the LinkedHashMap copy constructor and then checking containsKey for each reserved name. That would be shorter, but it fails only after the copy is built and gives no natural place to report which key came first. Walking the entries once both copies and checks in a single pass, and it fails on the first bad key the caller supplied. I also leave getWsHelper alone. The encryption key, IV and URL handling are unrelated to how the parameter map is assembled, and the wire format must not move.

After the change, the "dbcode" → "A1" map produces a request of dbcode, wsCodeCrypt, caUid, caPwd, exactly as today, and the caller's map still has one entry afterwards. The map starting with "caUid" → "someone" now makes the call throw IllegalArgumentException before any network work happens, with a message naming "caUid". Null still yields a request of wsCodeCrypt, caUid, caPwd. A caller that passes the same map instance to two calls in a row now sends identical requests both times, without stale credential entries carried over from the first call.

A test should cover four things. Passing a map and inspecting it after addCommonMethodParams shows it unchanged in size and contents. The returned map keeps caller entries first in insertion order with the three common keys last. Null gives exactly the three common keys. Each of "wsCodeCrypt", "caUid" and "caPwd" supplied by the caller raises IllegalArgumentException, while a differently cased key such as "CaUid" is copied through untouched.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.quavero.iremitmoneyxpress.android.preferences.Prefs;
 
@@ -15,6 +16,11 @@
 	private static final String NAMESPACE = "http://soapservice.example/";
 	private static final String WSCODE = "CARSERWS";
 	private static final CryptHelper.EncryptionAlgorithm ENCRYPTION_ALGORITHM = CryptHelper.EncryptionAlgorithm.AES_256;
+	
+	private static final String PARAM_WS_CODE_CRYPT = "wsCodeCrypt";
+	private static final String PARAM_CA_UID = "caUid";
+	private static final String PARAM_CA_PWD = "caPwd";
+	private static final String[] COMMON_PARAM_NAMES = { PARAM_WS_CODE_CRYPT, PARAM_CA_UID, PARAM_CA_PWD };
 	
 	private Context _context = null;
 	
@@ -71,17 +77,36 @@
 		return wsHelper;
 	}
 	
+	private void checkParamName(String paramName) {
+		
+		for (String commonParamName : COMMON_PARAM_NAMES) {
+			
+			if (commonParamName.equals(paramName)) {
+				
+				throw new IllegalArgumentException(
+					"Web service parameter \"" + paramName + "\" is supplied by the " + WSCODE + 
+					" service helper and must not be set by the caller.");
+			}
+		}
+	}
+	
 	private LinkedHashMap<String, Object> addCommonMethodParams(LinkedHashMap<String, Object> methodParams) {
 		
-		if (methodParams == null) {
+		LinkedHashMap<String, Object> requestParams = new LinkedHashMap<String, Object>();
+		
+		if (methodParams != null) {
 			
-			methodParams = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : methodParams.entrySet()) {
+				
+				checkParamName(entry.getKey());
+				requestParams.put(entry.getKey(), entry.getValue());
+			}
 		}
 		
-		methodParams.put("wsCodeCrypt", Prefs.getWsCodeCrypt(_context, WSCODE, ENCRYPTION_ALGORITHM));
-    	methodParams.put("caUid", Prefs.getCaUid(_context));
-    	methodParams.put("caPwd", Prefs.getCaPwd(_context));
-    	
-    	return methodParams;
+		requestParams.put(PARAM_WS_CODE_CRYPT, Prefs.getWsCodeCrypt(_context, WSCODE, ENCRYPTION_ALGORITHM));
+		requestParams.put(PARAM_CA_UID, Prefs.getCaUid(_context));
+		requestParams.put(PARAM_CA_PWD, Prefs.getCaPwd(_context));
+		
+		return requestParams;
 	}		
 }
